A single failing step crashes a whole maintenance click. Each branch of the click listener runs several independent steps, each opening and releasing its own database. Today, if any one of them fails, the exception leaves the click handler and skips every later step in that branch. A failure here means a missing table, a database that cannot be opened, or a target activity that is not declared. This happens on buttons in several screens. A failing step should be reported and skipped, and the remaining steps should still run in their current order. File errors are already handled that way.

The listener runs one of five fixed sequences, chosen by `mode`. Every database step has the same shape. It builds a `SchemaHelper` and calls `getWritableDatabase()` before the `try`. Inside the `try` it runs one `rawQuery` or `execSQL`, and the `finally` closes the database and the helper. That `finally` releases the handle when a statement throws, but nothing catches the exception. An `android.database.sqlite.SQLiteException` from the statement therefore travels out of `onClick`, and every later step of the branch never runs.

The file says as much itself. The header states that an uncaught exception skips the rest of its branch. The case 2 comment admits that if the named activity is not declared, `startActivity` throws and the delete below never runs. Those comments describe the weakness; they do not handle it. These listeners are wired to buttons in at least three screens with modes 0 to 3. A single missing table therefore takes down the click on every button wired to the branch that uses it, and because the exception escapes a UI callback, the app crashes.

The file's own design treats the steps as independent. No two steps share a handle, and each one opens and closes on its own. Case 1 already treats a file that cannot be opened as non-fatal: it catches the `IOException`, prints it and carries on to the database steps. The database and launch steps are the only ones that still abort everything, which is inconsistent with the rest of the class.

Take case 1 when the table `iwtphchupenzihgi` does not exist. Today `execSQL` throws, and the `finally` closes `db` and `dbHelper`. The exception then propagates, so the delete against `yksutyxhddsljprnzouciggq.db` is never attempted and the click crashes. After the fix, the error is printed and both handles are closed in the same way. The timestamp lines run, and the second delete runs against its own database.

The second example is case 2 on a build where the `AiatnqdnaanbbmzqvlcpqfaActivity` class name is not declared. Today the insert and the update complete, and the executor task is submitted. Then `startActivity` throws `ActivityNotFoundException`, and the delete in `fpgooondrwldflvdcpounloi.db` is skipped. After the fix, the launch failure is printed and that delete still runs.

For the database steps I catch `android.database.SQLException` in each step and report it with `printStackTrace`, the same way the file already reports `IOException`. `SQLiteException` extends that class, so it covers both statement failures and open failures. I deliberately keep the catch that narrow. Catching `RuntimeException` would also swallow programming mistakes inside a step, and those should stay loud.

I also move `getWritableDatabase()` inside the `try`. Opening is a database step like the statement: a failing create or upgrade, or an unopenable file, is as much a database error as a missing table. If it stays outside the `try`, that failure still escapes and still skips the rest of the branch. The fix would then only cover half of the problem.

Moving the call means the database variable starts as `null` and is assigned inside the `try`. It can no longer be final, so the `finally` closes it only when it was actually opened. The helper is closed unconditionally, as before. The order of releases does not change: the cursor in case 0 is still closed inside the `try`, before the database and then the helper.

For the two launches, in case 2 and in the default branch, I wrap only the `startActivity` call and catch `ActivityNotFoundException`. In the default branch nothing follows the launch. There the change only stops a missing activity from crashing the click. It matters because the default branch is reached for any mode outside 0 to 3.

I considered a single `try` around each whole branch instead. That is fewer lines, but it keeps exactly the behaviour I want to remove: the first failure still skips everything after it, and the crash merely turns into silence. Catching per step is the only shape that matches the file's model of independent steps.

The executor steps, the `runOnUiThread` call in case 0 and the file steps in cases 1 and 3 stay as they are. Their failure modes are not the ones in question. I also leave the order of steps, the database names, versions, table names, statements and bind values untouched. Those are stored data and schema that other code probably relies on.

Several comments change with this. The header sentence about an uncaught exception skipping the rest of the branch now has to say which failures are reported and skipped, and that any other exception still aborts the branch. The pattern comment at the top of `onClick` now has to say that the open and the statement share one `try`, and that the database is closed only if it was opened. The case 2 comment has to say that the delete still runs after a failed launch. The comments on cursor closing, bind order and asynchronous launching remain true as written.

Edge cases are few. If the open fails, the database stays `null`, only the helper is closed, and the next step proceeds. If `SchemaHelper` throws from its constructor, the exception is not caught, because that failure happens before any database work. That matches today's behaviour and is probably a programming error anyway. A successful step behaves exactly as before, apart from where the writable database is obtained.

A test should pin down both kinds of independence. One case clicks mode 1 with the first table missing, then asserts that `onClick` returns normally and the row in the second database is deleted. Another clicks mode 2 without the target activity declared, then asserts that the row in `edlklcbbyewalcjj` is gone. A third clicks the default branch with an undeclared activity and checks that nothing throws. A last check confirms that a fully working mode 3 still inserts its row.

@@ -5,11 +5,15 @@
  * delete, insert or update, and release it before the next step, so no two steps share an open
  * handle. Some branches also hand a DelayRunnable to a short-lived executor, touch a file in the
  * app's private files directory, or start an activity of this package by class name. Steps run in
- * order on the calling thread, so an uncaught exception skips the rest of its branch.
+ * order on the calling thread. A step that fails with a database error or a missing activity is
+ * reported and skipped, so the remaining steps of its branch still run; any other uncaught
+ * exception still skips the rest of its branch.
  */
 package app.clicks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -46,9 +50,10 @@
 
   @Override
   public final void onClick(final View view) {
-    // Every database step below follows one pattern: open a helper, get a writable database, run
-    // one statement, then close both in finally so the handle is released even when the statement
-    // throws.
+    // Every database step below follows one pattern: open a helper, get a writable database and run
+    // one statement inside the same try, report a database error without rethrowing it so the next
+    // step still runs, then in finally close the database if it was opened and always close the
+    // helper, so the handle is released even when opening or the statement fails.
     switch (mode) {
       case 0: {
         {
@@ -57,13 +62,18 @@
           final Runnable task = new ViewActionRunnable(this, 15);
           activity.runOnUiThread(task);
           SQLiteOpenHelper dbHelper = new SchemaHelper(activity, "nsumqzfqisreoevjktr.db", null, 1, 7);
-          SQLiteDatabase db = dbHelper.getWritableDatabase();
-          try {
+          SQLiteDatabase db = null;
+          try {
+            db = dbHelper.getWritableDatabase();
             // The cursor is closed at once, inside the try, so it is released before the database
             // and helper are closed.
             db.rawQuery("SELECT * FROM pqealllptkxluctfwjqhl WHERE name = ?",new String[]{"ynkqxjrhkujyugoxehgc"}).close();
-          } finally {
-            db.close();
+          } catch (SQLException se) {
+            se.printStackTrace();
+          } finally {
+            if (db != null) {
+              db.close();
+            }
             dbHelper.close();
           }
           // shutdown right after execute lets the one submitted task finish but accepts no further
@@ -72,13 +82,18 @@
           executor.execute(new DelayRunnable(9));
           executor.shutdown();
           SQLiteOpenHelper dbHelper2 = new SchemaHelper(activity, "oevombbtqodzcqoex.db", null, 1, 8);
-          SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-          try {
+          SQLiteDatabase db2 = null;
+          try {
+            db2 = dbHelper2.getWritableDatabase();
             // The bind values fill the placeholders in order, so here the single value matches
             // against the name column.
             db2.execSQL("DELETE FROM gboxzicqekekefdsdolafjbv WHERE name = ?",new String[]{"xiwvcljhbvtynsmipsnqdat"});
-          } finally {
-            db2.close();
+          } catch (SQLException se) {
+            se.printStackTrace();
+          } finally {
+            if (db2 != null) {
+              db2.close();
+            }
             dbHelper2.close();
           }
         }
@@ -108,21 +123,31 @@
             }
           }
           SQLiteOpenHelper dbHelper = new SchemaHelper(activity, "aiwmpjhoamjlxyomqu.db", null, 1, 9);
-          SQLiteDatabase db = dbHelper.getWritableDatabase();
-          try {
+          SQLiteDatabase db = null;
+          try {
+            db = dbHelper.getWritableDatabase();
             db.execSQL("DELETE FROM iwtphchupenzihgi WHERE name = ?",new String[]{"eeyvjvszrgtgmuyllydrdgtqj"});
-          } finally {
-            db.close();
+          } catch (SQLException se) {
+            se.printStackTrace();
+          } finally {
+            if (db != null) {
+              db.close();
+            }
             dbHelper.close();
           }
           String.valueOf((new Date()).getTime());
           System.currentTimeMillis();
           SQLiteOpenHelper dbHelper2 = new SchemaHelper(activity, "yksutyxhddsljprnzouciggq.db", null, 1, 10);
-          SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-          try {
+          SQLiteDatabase db2 = null;
+          try {
+            db2 = dbHelper2.getWritableDatabase();
             db2.execSQL("DELETE FROM kereqnhsuhdyyorjznaxzqr WHERE name = ?",new String[]{"vrnlecwbboahtkwjez"});
-          } finally {
-            db2.close();
+          } catch (SQLException se) {
+            se.printStackTrace();
+          } finally {
+            if (db2 != null) {
+              db2.close();
+            }
             dbHelper2.close();
           }
           Math.max(702, 378);
@@ -135,12 +160,17 @@
         {
           final File f = new File(activity.getFilesDir(), "ntzbwvpcpbzdhljq.txt");
           SQLiteOpenHelper dbHelper = new SchemaHelper(activity, "ppwekzkbvcapklup.db", null, 1, 11);
-          SQLiteDatabase db = dbHelper.getWritableDatabase();
-          try {
+          SQLiteDatabase db = null;
+          try {
+            db = dbHelper.getWritableDatabase();
             // The two values bind in column order: the first goes to name, the second to value.
             db.execSQL("INSERT INTO hvscdqhaxabtetcazbh (name, value) VALUES (?, ?)",new String[]{"torfyyjdlcrqklgvx", "ypojnnlwpaoptpeyggsojse"});
-          } finally {
-            db.close();
+          } catch (SQLException se) {
+            se.printStackTrace();
+          } finally {
+            if (db != null) {
+              db.close();
+            }
             dbHelper.close();
           }
           final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -149,28 +179,42 @@
           Math.max(361, 939);
           String.valueOf(361);
           SQLiteOpenHelper dbHelper2 = new SchemaHelper(activity, "qzjnotoarffumitx.db", null, 1, 12);
-          SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-          try {
+          SQLiteDatabase db2 = null;
+          try {
+            db2 = dbHelper2.getWritableDatabase();
             // Placeholders bind in order, so the first string becomes the new value and the second
             // selects the row by name.
             db2.execSQL("UPDATE rwkbflpqxblhcfdhlfnk SET value = ? WHERE name = ?",new String[]{"urahbahxrxqbtsp", "hpnykjsthtwfgxe"});
-          } finally {
-            db2.close();
+          } catch (SQLException se) {
+            se.printStackTrace();
+          } finally {
+            if (db2 != null) {
+              db2.close();
+            }
             dbHelper2.close();
           }
           final Intent intent = new Intent();
-          // An explicit class name inside this package; if no such activity is declared,
-          // startActivity throws and the delete below never runs.
+          // An explicit class name inside this package; if no such activity is declared, the
+          // launch failure is reported and the delete below still runs.
           intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.lhjlpclvikdhyrreknxs.AiatnqdnaanbbmzqvlcpqfaActivity");
           // Launching is asynchronous, so the following database step runs before the new activity
           // appears.
-          activity.startActivity(intent);
+          try {
+            activity.startActivity(intent);
+          } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+          }
           SQLiteOpenHelper dbHelper3 = new SchemaHelper(activity, "fpgooondrwldflvdcpounloi.db", null, 1, 13);
-          SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-          try {
+          SQLiteDatabase db3 = null;
+          try {
+            db3 = dbHelper3.getWritableDatabase();
             db3.execSQL("DELETE FROM edlklcbbyewalcjj WHERE name = ?",new String[]{"hekvtiesksdwfcyidpdrafp"});
-          } finally {
-            db3.close();
+          } catch (SQLException se) {
+            se.printStackTrace();
+          } finally {
+            if (db3 != null) {
+              db3.close();
+            }
             dbHelper3.close();
           }
         }
@@ -186,11 +230,16 @@
             f.delete();
           }
           SQLiteOpenHelper dbHelper = new SchemaHelper(activity, "ahniifguboonfwrwueerret.db", null, 1, 14);
-          SQLiteDatabase db = dbHelper.getWritableDatabase();
-          try {
+          SQLiteDatabase db = null;
+          try {
+            db = dbHelper.getWritableDatabase();
             db.execSQL("INSERT INTO zpgerhlxgeqntgnvhgajk (name, value) VALUES (?, ?)",new String[]{"sqvnslcldybhlhyc", "cncuqczulphxrghhoxi"});
-          } finally {
-            db.close();
+          } catch (SQLException se) {
+            se.printStackTrace();
+          } finally {
+            if (db != null) {
+              db.close();
+            }
             dbHelper.close();
           }
         }
@@ -206,7 +255,11 @@
           executor.shutdown();
           Intent intent = new Intent();
           intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.lhjlpclvikdhyrreknxs.ZqdtmnsscbxnzbgbsrbbqActivity");
-          activity.startActivity(intent);
+          try {
+            activity.startActivity(intent);
+          } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+          }
         }
         
         break;
